AppStartTest is harder to read and extend than it should be. The cleanup test repeats the same file-writing steps for each directory and sample file, and it spells out a long package path twice. The gap between the app clock and the device clock is worked out in full in two checks. When a check that a file is gone or kept fails, nothing says which file it was about.

Remove this repetition so that each case shows only what is particular to it, and make those failures name the file. Every existing check must keep its strictness and its sample data.

The cleanup test prepares three directories, and each one goes through the same steps. The directory is resolved, `mkdirs()` is called on it, and then files are made with `File(dir, name).apply { writeText("x") }`. That expression appears six times, with only the directory and the name changing. The three marker files, `side.moddate`, `a.timestamp` and `c.timestamp`, are written in a slightly different form. The facts that matter are which file has a marker beside it and what the marker says, and they are buried in the mechanics.

The resource cases suffer most. The comment explains three situations: a timestamp of 1000 ms after the epoch, no timestamp at all, and a timestamp of now. In the code, though, each image and its timestamp are separate statements, and `a.png` is even created above the comment that describes it. A reader has to match the file names by eye to see that `b.png` is the one without a partner. I want one call per situation, with the timestamp as an argument, so that the missing one is stated openly as `null`.

I therefore add two small private helpers on `File`. `writeFile` creates the directory if needed, writes the text and returns the file, with `"x"` as the default text because most samples use it. `writeResource` builds on it: it writes the `.png` and, when the timestamp is not null, the `.timestamp` file next to it. I give the timestamp parameter no default, because leaving it out silently would hide the very case that `b.png` exists for.

Taking the first resource as an example, the present lines leave `a.png` containing `x` and `a.timestamp` containing `1000`. With `writeResource("a", 1000L)`, the image is written first with `x`, and then `1000L.toString()` gives the same `1000` in `a.timestamp`. For `b`, the present lines write only `b.png`; `writeResource("b", null)` also writes only `b.png`, because the null check skips the second file. The worker therefore meets the same set of names and contents as before.

Moving `mkdirs()` into `writeFile` means that it runs once per file instead of once per directory. This is harmless: on an existing directory `mkdirs()` returns false and changes nothing, and the present code already ignores its result. In exchange, the three directory lines no longer need their own `apply { mkdirs() }`, and a new case cannot forget it. All three directories still receive at least one file, so each is still created before the worker runs.

The log directory is built from `Log.logDir` in two tests, so I make it a property named `logs`. It has to be a getter and not an initialised value. JUnit constructs the test instance before the test body runs, and the start test reads `Log.logDir` only after it has logged a line. `Log.logDir` is probably set during app start, and I do not want the result to depend on when a field would be initialised. With the getter, the path is read at the point of use, just as it is now.

The two clock checks both subtract `System.currentTimeMillis()` from `BugsnagApp.currentTimeMillis()`. A `clockOffset()` function gives that difference a name and keeps the order of the two reads. After the date one hour ahead, the offset is about 3_600_000, which passes `> 3_500_000` in both forms. After the refused date, an offset of, say, -40 gives `Math.abs` 40, below 1000, so it also passes in both forms. I leave both bounds in the test itself, because they differ in meaning and belong next to the call that they verify.

The assertions at the end of the cleanup test are a run of bare `exists()` checks. If one fails, the `AssertionError` has no message, and one must go to the line number to learn which sample file was involved. I group them into the four files that must be gone and the two that must stay, and I pass a message built from `file.name`. If `main.tsv` survived the cleanup, the failure would read "main.tsv must be deleted". The first failure still ends the test, as it does today. The only difference is that all the deleted files are checked before the kept ones, which does not alter whether the test passes.

I considered going further with a table of names, contents and expected outcomes that drives the whole cleanup test. That would save few lines, and it would separate the comments about `.moddate` and timestamps from the cases that they explain. It would also need a way to describe pairs of files. Named values such as `stale` and `untimed` read better, so I keep them. `Content` gets an ordinary import, which removes the long qualified path from both directory lookups.

This is test code, so no new test is needed, but nothing may become weaker. The success result of the worker, all six existence checks and the final check that the resource directory is not empty must remain. That last check is already implied by `c.png` surviving, yet removing it is not part of this work. The existing tests should be run once after the change to confirm that they still pass.

@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
+import com.sybetra.android.data.model.Content
 import com.sybetra.android.ui.login.LoginActivity
 import com.sybetra.android.util.Log
 import java.io.File
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Built on each use from the current Log.logDir.
+    private val logs get() = File(Log.logDir)
+
+    // How far the app clock runs ahead of the device clock, in ms.
+    private fun clockOffset() = BugsnagApp.currentTimeMillis() - System.currentTimeMillis()
+
+    // Writes a file into this directory, which is created first if it is missing.
+    private fun File.writeFile(name: String, text: String = "x"): File {
+        mkdirs()
+        return File(this, name).apply { writeText(text) }
+    }
+
+    // Writes name.png and, unless timestamp is null, name.timestamp beside it.
+    private fun File.writeResource(name: String, timestamp: Long?) = writeFile("$name.png").also {
+        if (timestamp != null) writeFile("$name.timestamp", timestamp.toString())
+    }
+
     @Test
     fun startReachesMainActivityWithCleanupScheduledAndLogging() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,7 +60,7 @@
         Log.d("TEST", "to file")
         // Passes only if file logging is on here and the log directory holds exactly one file, the
         // current hour's.
-        assertTrue(File(Log.logDir).listFiles()!!.single().readText().contains("D/TEST: to file"))
+        assertTrue(logs.listFiles()!!.single().readText().contains("D/TEST: to file"))
     }
 
     @Test
@@ -54,41 +72,38 @@
         // about that amount.
         assertFalse(BugsnagApp.adjustTime(null))
         assertTrue(BugsnagApp.adjustTime(date(3_600_000)))
-        assertTrue(BugsnagApp.currentTimeMillis() - System.currentTimeMillis() > 3_500_000)
+        assertTrue(clockOffset() > 3_500_000)
         // A date only 10 s off is refused, yet the clock comes back to within a second of the
         // device clock, so the earlier hour offset is dropped.
         assertFalse(BugsnagApp.adjustTime(date(10_000)))
-        assertTrue(Math.abs(BugsnagApp.currentTimeMillis() - System.currentTimeMillis()) < 1000)
+        assertTrue(Math.abs(clockOffset()) < 1000)
     }
 
     @Test
     fun cleanupDeletesOldLogsFailedContentAndStaleResources() {
-        val logs = File(Log.logDir).apply { mkdirs() }
         // The name follows the hourly log pattern yyyy-MM-dd_HH and is years old.
-        val oldLog = File(logs, "2020-01-01_10").apply { writeText("x") }
-        val content = com.sybetra.android.data.model.Content.resolveStorage(app).apply { mkdirs() }
+        val oldLog = logs.writeFile("2020-01-01_10")
+        val content = Content.resolveStorage(app)
         // main.tsv has no .moddate beside it and must be deleted; side.tsv has one and must be
         // kept.
-        val failed = File(content, "main.tsv").apply { writeText("x") }
-        val kept = File(content, "side.tsv").apply { writeText("x") }
-        File(content, "side.moddate").writeText("date")
-        val resources = com.sybetra.android.data.model.Content.resolveResourceDir(app).apply { mkdirs() }
-        val stale = File(resources, "a.png").apply { writeText("x") }
+        val failed = content.writeFile("main.tsv")
+        val kept = content.writeFile("side.tsv")
+        content.writeFile("side.moddate", "date")
+        val resources = Content.resolveResourceDir(app)
         // a.png's timestamp is 1000 ms after the epoch, so it is stale; b.png has no timestamp;
         // c.png's is now.
-        File(resources, "a.timestamp").writeText("1000")
-        val untimed = File(resources, "b.png").apply { writeText("x") }
-        val fresh = File(resources, "c.png").apply { writeText("x") }
-        File(resources, "c.timestamp").writeText(System.currentTimeMillis().toString())
+        val stale = resources.writeResource("a", 1000L)
+        val untimed = resources.writeResource("b", null)
+        val fresh = resources.writeResource("c", System.currentTimeMillis())
 
         val result = runBlocking { TestListenableWorkerBuilder<CleanupAppWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertFalse(oldLog.exists())
-        assertFalse(failed.exists())
-        assertTrue(kept.exists())
-        assertFalse(stale.exists())
-        assertFalse(untimed.exists())
-        assertTrue(fresh.exists())
+        for (file in listOf(oldLog, failed, stale, untimed)) {
+            assertFalse("${file.name} must be deleted", file.exists())
+        }
+        for (file in listOf(kept, fresh)) {
+            assertTrue("${file.name} must be kept", file.exists())
+        }
         assertNotEquals(0, resources.listFiles()!!.size)
     }
 }
